When dividing a pasture goes wrong, Poly gives no clue why. A piece whose outline never got back to its start is returned like any good one, a divider that crosses the outline an odd number of times passes unremarked, and pieces that don't add up to the original area go unnoticed. A centroid can also come back as NaN or infinite, and hasTwist never says which edges cross. Please make these cases explain themselves in the Android log, with the finer detail only when debug logging is switched on. Results must stay exactly as they are, and coordinates must stay out of the log.

The trouble with this class is that its failures look like answers. divide hands back a list of Poly objects whatever happened on the way, centroid hands back a PointF for any poly that has points, and hasTwist a bare Boolean. None of them says anything when the geometry is doubtful, so a strange shape on the map leaves me guessing which stage produced it. I want the doubtful cases to speak up where they arise, because that is the only place where the cause is still known.

The clearest gap is the walk in divide. Its loop runs while point differs from the first collected point and the list is shorter than max, which is points.size plus divider.points.size. So it has two exits: the outline came home, or the cap was reached. After the loop, twoChunks becomes a closed Poly in either case. A walk cut off by the cap therefore gets an invented closing edge and joins the results as if it were sound.

Telling the exits apart needs no new bookkeeping. Once the loop is over, point still holds the next candidate, so comparing it with twoChunks.first() answers the question with the same PointF equality the loop uses. It also gets the boundary right: if the list fills up to max and the next point happens to be the start, that piece is closed and earns no warning. The call to first() is safe, since the first pass compares point with null, and a division that has crossings has at least some points on both sides, so max is above zero.

The second sign of trouble is the number of crossings. A divider with both ends outside a closed outline normally goes in and out in pairs. Take the square (0,0), (4,0), (4,4), (0,4) and a divider from (1,-1) to (1,2). It crosses the bottom edge and stops inside, which is one crossing. Today that gets past the isEmpty check and goes into the walk without remark. With the new check the log carries a warning that an open poly of 2 points crosses a closed poly of 4 points 1 time(s), an odd number, and that it may end inside or pass through a corner.

I keep that a warning and not a refusal. Passing exactly through a corner may also produce an odd count, depending on how Line treats endpoints, which I would still have to check. A caller may be content with the outcome in that case, and returning something else would change behaviour nobody asked to change. I also restrict the check to closed polys, because an open line that is crossed once is perfectly ordinary.

The third check looks at the whole outcome. Pieces of a simple closed outline should tile it, so their areas should sum to its area. For the same square and a divider from (1,-1) to (1,5), the pieces should measure 12 and 4, which makes 16, and only a debug message follows. If the pieces summed to 24.5 against 16, the gap of 8.5 would be far above the tolerance of 0.8 and a warning would name both figures. This catches a walk that closes neatly but took a wrong turn, which the first check cannot see.

The tolerance is five percent of the whole area. Points are Float, and an outline that is small but lies far from the origin loses precision when its area is summed, so an exact comparison would cry wolf. Five percent is a judgement: wide enough for rounding in most cases, narrow enough that a missing or doubled piece of any real size shows. A self-crossing outline may still trip it, since signed areas cancel there, but such an outline deserves a remark anyway.

One trap is that the area of a Poly is probably computed once and then kept, and MutablePoly overrides points, so its contents may change over its lifetime. If a logging check asked this poly for its area first, it could fix a value earlier than today and alter what a later reader gets. So I measure a throwaway Poly built on the same points. The pieces are freshly made from lists that are finished by then, so asking them directly is harmless.

For centroid the last step divides both totals by totalCentralTriangleAreas, and nothing looks at the quotient. A bow tie (0,0), (4,4), (4,0), (0,4) has two fan triangles of areas -8 and 8, so the total is zero and the returned point has no finite coordinates. Such a point can travel a long way before anything visibly breaks. I test the finished point with isFinite on both coordinates and not the divisor for zero, because that also covers non-finite input. The same point is returned as before.

hasTwist is a smaller matter but belongs to the same complaint. It finds the exact pair of crossing edges and then throws the knowledge away by returning true. Walking the lines with their indices lets it name them: for the bow tie above, edge 0 crosses edge 2. The order of comparison, the equality skip and the early return all stay, so the answer is the same. A twist is a legitimate answer and not a fault, so this goes out at debug level only.

That leads to how loud everything should be. Geometry like this may well run while a marker is being dragged, so routine detail must be free when nobody wants it. A small private inline function checks Log.isLoggable for the tag before it builds the message, so the joined crossing list costs nothing in ordinary use. Warnings are written unconditionally, since they are reserved for outcomes that look wrong, and their strings are only built once the condition holds, except for the short origin text that is built for every piece.

I considered putting the existing toString into the messages, which would be the easiest way to make a case reproducible. It prints every point, though, and the app turns lists of LatLng into Poly objects, so those numbers can give away where somebody's land lies. The messages therefore carry point counts, edge indices, fractions along an edge and areas. That is enough to see which crossing misbehaved, and somebody who holds the pasture itself can find the spot from it.

I also weighed throwing an exception or dropping the unfinished pieces. Either would be a different product decision: callers now receive a list in these cases and probably draw it. Reporting first is the careful step, because it shows which of these conditions really occur before anyone decides how divide should respond. For the same reason a divider that never crosses still yields a list holding this very object, which an existing test compares against, and only a debug message precedes it.

Tests should first pin that results do not move: the square split at x = 1 still gives its pieces, the divider at x = 5 still returns the square itself, and the bow tie still reports a twist. Beyond that, a single crossing should yield the odd-count warning, a clean split should yield no warning at all, and the bow tie's centroid should yield one. The existing tests already build PointF objects, so they probably run with working Android classes, but I still have to check that Log is usable there too.

@@ -6,6 +6,22 @@
 import kotlin.math.max
 import kotlin.math.min
 import android.graphics.Point
+import android.util.Log
+
+private const val LOG_TAG = "Poly"
+
+/**
+ * How far the summed area of the pieces may drift from the area of the divided poly, as a
+ * fraction of the latter, before it is reported. Leaves room for Float rounding.
+ */
+private const val AREA_DRIFT_TOLERANCE = 0.05f
+
+/**
+ * Logs at debug level, building the message only if debug is switched on for [LOG_TAG].
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 /**
  * A Poly represents a [Polygon] or a [Polyline] in terms of a list of points
@@ -68,7 +84,11 @@
             totalYBy3 += triangleYBy3 * centralTriangleArea
             totalCentralTriangleAreas += centralTriangleArea
         }
-        PointF((totalXBy3 / totalCentralTriangleAreas).toFloat(), (totalYBy3 / totalCentralTriangleAreas).toFloat())
+        val midpoint = PointF((totalXBy3 / totalCentralTriangleAreas).toFloat(), (totalYBy3 / totalCentralTriangleAreas).toFloat())
+        // Happens when the triangle areas cancel out or there are none, as the division is by zero.
+        if (!midpoint.x.isFinite() || !midpoint.y.isFinite())
+            Log.w(LOG_TAG, "centroid: not finite for ${summary()}, total signed area is $totalCentralTriangleAreas")
+        midpoint
     }
 
     /**
@@ -211,16 +231,71 @@
     }
 
     /**
+     * A short description for log messages. It leaves the coordinates out, since they can give
+     * away where a pasture lies.
+     */
+    private fun summary() = "${if (isOpen) "open" else "closed"} poly of ${points.size} points"
+
+    /**
+     * Logs where the [divider] crosses this poly, and warns if a closed poly is crossed an odd
+     * number of times. A divider with both ends outside normally crosses an even number of times.
+     */
+    private fun reportCrossings(divider: Poly, intersections: List<Intersection>) {
+        debugLog {
+            val places = intersections.joinToString { (myIndex, otherIndex, crossing) ->
+                "edge $myIndex at ${crossing.alongThis} by divider edge $otherIndex at ${crossing.alongOther}"
+            }
+            "divide: ${summary()} is crossed on $places"
+        }
+        if (!isOpen && intersections.size % 2 == 1)
+            Log.w(LOG_TAG, "divide: ${divider.summary()} crosses ${summary()} ${intersections.size} time(s), " +
+                "an odd number; it may end inside or pass through a corner")
+    }
+
+    /**
+     * Logs how the walk for one piece ended. If it is not [closed], the walk was cut off at
+     * [limit] points and the piece has an arbitrary closing edge.
+     */
+    private fun reportPiece(start: Intersection, piece: Poly, closed: Boolean, limit: Int) {
+        val origin = "piece from edge ${start.myIndex} at ${start.lineIntersection.alongThis}"
+        if (!closed)
+            Log.w(LOG_TAG, "divide: $origin stopped at the limit of $limit points without returning to its start")
+        else if (piece.points.size < 3)
+            Log.w(LOG_TAG, "divide: $origin has only ${piece.points.size} point(s)")
+        else
+            debugLog { "divide: $origin closed after ${piece.points.size} points" }
+    }
+
+    /**
+     * Warns if the [pieces] together don't cover the same area as this poly.
+     */
+    private fun reportCoverage(pieces: List<Poly>) {
+        // An open poly has no inside to compare with.
+        if (isOpen) return
+
+        // Measured on a copy, so that logging never fills the lazy area of this poly early.
+        val wholeArea = Poly(points, false).area
+        val coveredArea = pieces.map(Poly::area).sum()
+        if (abs(coveredArea - wholeArea) > wholeArea * AREA_DRIFT_TOLERANCE)
+            Log.w(LOG_TAG, "divide: ${pieces.size} piece(s) cover an area of $coveredArea, but ${summary()} has $wholeArea")
+        else
+            debugLog { "divide: ${pieces.size} piece(s) cover an area of $coveredArea out of $wholeArea" }
+    }
+
+    /**
      * Splits this poly along the [divider] and returns the resulting pieces.
      * If the two don't intersect, this poly is returned alone.
+     * Doubtful outcomes are logged but returned as they are.
      */
     fun divide(divider: Poly): List<Poly> {
         val results = ArrayList<Poly>()
         val intersections: List<Intersection> = getIntersections(divider)
 
         if (intersections.isEmpty()) {
+            debugLog { "divide: ${divider.summary()} never crosses ${summary()}, which stays whole" }
             return listOf(this)
         }
+        reportCrossings(divider, intersections)
 
         // Intersections reached from the divider side are recorded here so they never start
         // another piece.
@@ -239,7 +314,8 @@
             var point = startingIntersection.lineIntersection.point
 
             // Caps the walk at the combined vertex count, so a path that never returns to its
-            // start still ends.
+            // start still ends. Both endings look alike in the results, so reportPiece tells them
+            // apart in the log.
             val max = points.size + divider.points.size
             while (point != twoChunks.firstOrNull() && twoChunks.size < max) {
                 twoChunks.add(point)
@@ -302,10 +378,14 @@
                 }
 
             } // end of while loop
-            results.add(Poly(twoChunks, false))
+            val piece = Poly(twoChunks, false)
+            reportPiece(startingIntersection, piece, point == twoChunks.first(), max)
+            results.add(piece)
 
         } // end of first pass through all intersections
 
+        reportCoverage(results)
+
         return results
     }
 
@@ -313,11 +393,13 @@
      * Do any of the lines in this poly cross another line in this poly?
      */
     fun hasTwist(): Boolean {
-        for (line in linesIterable()) for (lineB in linesIterable()) {
+        for ((index, line) in linesIterator().withIndex()) for ((indexB, lineB) in linesIterator().withIndex()) {
             if (line == lineB) continue
 
-            if (linesIntersect(line.pointA, line.pointB, lineB.pointA, lineB.pointB))
+            if (linesIntersect(line.pointA, line.pointB, lineB.pointA, lineB.pointB)) {
+                debugLog { "hasTwist: edge $index crosses edge $indexB in ${summary()}" }
                 return true
+            }
         }
         return false
     }
